When a password reset fails, the failure receiver marks the offending field in red: its alert icon is shown, its divider turns red, and its error text is set. Nothing ever takes those marks away. After a wrong code followed by a mismatched confirmation, both the code field and the confirm field show as wrong, even though only the latest answer matters. Each failure result should first put back any field marked by an earlier failure. That way the red marks always reflect only the server's current answer, and results without a field leave every field clean.

The failure branch of `onReceive` reads the `STAT` extra and walks an if/else chain to pick a message. For four keys it also decorates a field. `CODE` and `TIME` decorate the code field. `PASSWORD` decorates the password field and `PASSWORDR` decorates the confirm field. Decorating means four calls: `requestFocus()` on the input, `setVisibility(View.VISIBLE)` on the alert icon, `setBackgroundColor(Color.RED)` on the divider, and `setText(errorMsg)` on the error text. After that, every path shows the message through `form.alertBox` and dismisses the progress dialog.

The gap is that the decoration only ever goes one way. No line in the receiver hides an icon, restores a divider, or empties an error text. The failure receiver is a single long-lived instance, `watcherTwo`, built with kind 1 and held by the form, so it will see many failures in one session. Any field it marked stays marked until something else in the program resets it, and nothing in this branch does.

Take a concrete run. The first broadcast carries `STAT` = "CODE". The code field gets a visible icon, a red divider and the text "驗證碼錯誤！", and alertBox shows the same text. The user fixes the code and submits, and the second broadcast carries `STAT` = "PASSWORDR". Today focus moves to the confirm field, which gets its icon, red divider and "兩次輸入密碼不相同！". The code field still shows "驗證碼錯誤！" with its red divider, so the screen claims two problems where the server reported one. With the change, the receiver first puts the code field back as it was before the first mark, and then marks only the confirm field.

A second case shows the same gap with a key that marks no field. First `STAT` = "PASSWORD" marks the password field with "會員密碼格式錯誤！". Then `STAT` = "NETWORK" arrives. Today alertBox says "網路狀態異常！", but the password field stays red from the earlier answer. With the change, the password field is restored before the message is chosen, so only the alert remains. I treat every failure broadcast as replacing the previous one, including `NETWORK`, `RE` and an unrecognised key. The field marks then always describe the latest server answer and never a mix of answers.

The tricky part is deciding what "restored" means. The receiver does not know how the form lays these views out. The icon may start `INVISIBLE` or `GONE`, the divider may have a drawable or a colour from the layout, and the error text may start empty or hold a hint. Hard-coding `GONE`, a grey colour and an empty string would guess at the layout and could visibly change the form. So the receiver records each field's state the first time it marks that field: the icon's visibility, the divider's background drawable and the error text's current text. Clearing puts exactly those back. A field that was never marked since the last clear is left untouched, and a per-field `marked` flag tracks this.

One detail of `View.setBackgroundColor` makes the recording harder than it looks. When the current background is already a `ColorDrawable`, the platform recolours that drawable in place instead of replacing it. If I saved the divider's background and then called `setBackgroundColor(Color.RED)`, the saved object could itself turn red, and restoring it would restore red. To avoid that, marking sets a fresh `ColorDrawable(Color.RED)` through `setBackgroundDrawable`. The saved drawable is then never touched, and the divider still looks the same as before: solid red. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level, even though it is deprecated. That needs imports for `ColorDrawable` and `Drawable`.

The four marking sites are nearly identical, and the existing comment already says that `CODE` and `TIME` differ only in text. Recording state at each site would repeat the save logic four times. So the marking moves into one private helper that takes a field number, the input, the icon, the divider, the error text and the message. It saves state on first use and then applies the same four visual steps in the same order as today: focus, icon, divider, text. A matching restore helper and a method that clears all three fields sit beside it. The field numbers are private constants indexing small arrays. This keeps the state inside the receiver rather than in view tags, which the form may already use for something else.

The helper types the error text as `TextView`, which needs an import of `android.widget.TextView`. The receiver calls `setText` on these members with a String and nothing more. They are probably plain `TextView`s, but that still has to be checked against the form's declarations. The inputs, icons and dividers are only used through `View` methods, so `View` parameters suffice.

I also considered another spot for the clearing, such as the form's submit action or the success path. The submit action lives outside this file, and clearing there would spread one concern over two places. The success path runs in `watcherOne`, a separate instance that never marked anything and holds no saved state. The success dialog most likely leads away from the form anyway. So the success branch stays as it is, and the clearing happens at the top of the failure branch, before the message is chosen. The comment there says why.

Some edge cases need care. If the same field is hit twice in a row, for example `CODE` then `TIME`, the clear restores the pre-mark state and the new mark saves it again. The saved state is therefore never a red one. If `restoreField` runs for a field that is not marked, it returns at once. The first failure of a session thus finds nothing to restore and behaves exactly as today. After a restore, the saved drawable and text references are dropped so the receiver holds no stale views' state. Focus is not reset on clear. Marking still moves focus to the newly failing field, and an unmarked result leaves focus where the user put it.

What a caller sees is otherwise unchanged. The texts, the `msgStatus` values ("ERROR", and "INFO" for `RE`), the alertBox call, the dismissal of the progress dialog, and the public `kind` and `form` fields and constructor all stay as they are. The form's two existing `new PasswordResetReceiver(this, 0)` and `new PasswordResetReceiver(this, 1)` calls compile and behave as before apart from the clearing. The class header comment and the remark before the alertBox call need updating to describe the clearing.

A test should pin a few things down. Feed the failure receiver `STAT` = "CODE" and then "PASSWORDR", and check the code field's icon visibility, divider background and error text equal their values before the first broadcast. Also check the confirm field is marked. Feed "PASSWORD" and then "NETWORK", and check that no field is marked afterwards. Feed "CODE" and then "TIME", and check the divider's background after a later clear is the original drawable, not red. That last check guards against the in-place recolouring issue.

@@ -2,8 +2,9 @@
  * Shows the result of a password reset on the given UID_PASSWORD_CONFORM_FORM, with the branch
  * fixed by the kind passed to the constructor. With kind 0, any broadcast counts as success: it
  * opens a dialog whose positive button goes to form.inputWatcher. With any other kind, it reads
- * the STAT extra, picks an error text, and for some keys marks the matching field in red. It then
- * shows the text through form.alertBox. Both paths end by dismissing form.progressDialog.
+ * the STAT extra, first puts back every field marked by an earlier failure, picks an error text,
+ * and for some keys marks the matching field in red. It then shows the text through
+ * form.alertBox. Both paths end by dismissing form.progressDialog.
  */
 package app.ui2;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 
 import tv.solvolor.J1._VIEW.UID_PASSWORD_CONFORM_FORM;
@@ -30,6 +34,52 @@
     public PasswordResetReceiver(UID_PASSWORD_CONFORM_FORM page,  int kind){         
          this.kind = kind  ; 
          this.form = page ;
+    }
+
+    /* 可標紅欄位的編號 */
+    private static final int CODE_FIELD = 0 ;
+    private static final int PASSWORD_FIELD = 1 ;
+    private static final int CONFIRM_FIELD = 2 ;
+
+    /**
+     * How each field looked before this receiver first marked it, so the next failure can put it
+     * back. Only fields marked since the last clear hold a saved state.
+     */
+    private final boolean[] marked = new boolean[3] ;
+    private final int[] savedIconVisibility = new int[3] ;
+    private final Drawable[] savedDividerBackground = new Drawable[3] ;
+    private final CharSequence[] savedErrorText = new CharSequence[3] ;
+
+    private void markField(int field, View input, View icon, View divider, TextView errorText, String msg){
+        if(!marked[field]){
+            savedIconVisibility[field] = icon.getVisibility() ;
+            savedDividerBackground[field] = divider.getBackground() ;
+            savedErrorText[field] = errorText.getText() ;
+            marked[field] = true ;
+        }
+        input.requestFocus();
+        icon.setVisibility(View.VISIBLE);
+        // A fresh drawable keeps the saved background from being recoloured in place.
+        divider.setBackgroundDrawable(new ColorDrawable(Color.RED));
+        errorText.setText(msg);
+    }
+
+    private void restoreField(int field, View icon, View divider, TextView errorText){
+        if(!marked[field]){
+            return ;
+        }
+        icon.setVisibility(savedIconVisibility[field]);
+        divider.setBackgroundDrawable(savedDividerBackground[field]);
+        errorText.setText(savedErrorText[field]);
+        savedDividerBackground[field] = null ;
+        savedErrorText[field] = null ;
+        marked[field] = false ;
+    }
+
+    private void clearFieldMarks(){
+        restoreField(CODE_FIELD, form.codeAlertIcon, form.codeDivider, form.codeErrorText);
+        restoreField(PASSWORD_FIELD, form.passwordAlertIcon, form.passwordDivider, form.passwordErrorText);
+        restoreField(CONFIRM_FIELD, form.confirmAlertIcon, form.confirmDivider, form.confirmErrorText);
     }
     
 
@@ -55,6 +105,10 @@
                 Bundle lb = intent.getExtras();  
                 
                 
+                // Each failure replaces the previous one, so marks left by an earlier STAT are put
+                // back before the new one is shown.
+                clearFieldMarks();
+
                 /* 依 STAT 顯示錯誤訊息 */
                 String errorMsg = "系統錯誤！請稍候嘗試！";
                 // An unrecognised STAT keeps both defaults, the generic error text and "ERROR".
@@ -81,19 +135,13 @@
 
                     // CODE and TIME mark the same code field in the same way and differ only in
                     // the text they set.
-                    form.codeInput.requestFocus();                    
-                    form.codeAlertIcon.setVisibility(View.VISIBLE);
-                    form.codeDivider.setBackgroundColor(Color.RED);    
-                    form.codeErrorText.setText(errorMsg);
+                    markField(CODE_FIELD, form.codeInput, form.codeAlertIcon, form.codeDivider, form.codeErrorText, errorMsg);
  
                 } else if (lb.getString("STAT").equalsIgnoreCase("TIME")){
 
                     errorMsg = "驗證碼失效！";
 
-                    form.codeInput.requestFocus();
-                    form.codeAlertIcon.setVisibility(View.VISIBLE);
-                    form.codeDivider.setBackgroundColor(Color.RED);    
-                    form.codeErrorText.setText(errorMsg);
+                    markField(CODE_FIELD, form.codeInput, form.codeAlertIcon, form.codeDivider, form.codeErrorText, errorMsg);
 
                 } else if (lb.getString("STAT").equalsIgnoreCase("PASSWORD")){
 
@@ -101,20 +149,14 @@
 
                     // For a bad password format, focus moves to the password field and its icon,
                     // divider and error text are marked.
-                    form.passwordInput.requestFocus();                    
-                    form.passwordAlertIcon.setVisibility(View.VISIBLE);
-                    form.passwordDivider.setBackgroundColor(Color.RED);    
-                    form.passwordErrorText.setText(errorMsg);
+                    markField(PASSWORD_FIELD, form.passwordInput, form.passwordAlertIcon, form.passwordDivider, form.passwordErrorText, errorMsg);
                 }
                 else if (lb.getString("STAT").equalsIgnoreCase("PASSWORDR")){
 
                     errorMsg = "兩次輸入密碼不相同！";                
 
                     // PASSWORDR marks the confirmation field rather than the password field.
-                    form.confirmInput.requestFocus();
-                    form.confirmAlertIcon.setVisibility(View.VISIBLE);
-                    form.confirmDivider.setBackgroundColor(Color.RED);    
-                    form.confirmErrorText.setText(errorMsg);
+                    markField(CONFIRM_FIELD, form.confirmInput, form.confirmAlertIcon, form.confirmDivider, form.confirmErrorText, errorMsg);
                 }
                 else if (lb.getString("STAT").equalsIgnoreCase("NETWORK")){
 
@@ -127,7 +169,7 @@
                 }
                 
                 // Every STAT reaches this call, so an error shown beside a field also appears in
-                // alertBox.
+                // alertBox. A STAT that marks no field leaves every field in its unmarked state.
                 form.alertBox.show(errorMsg,msgStatus);   
                 lb.toString();
                 form.progressDialog.dismiss();
